Full-book downloads cannot be limited to a span of chapters. The task already carries an optional chapter range, but only the batch download looks at it. Type 2 always starts from the reader's current position, and type 4 always covers every chapter from the start, whatever range the caller supplies. A screen that wants a query-driven full download from a chosen chapter, for example the first one, has no way to ask for it. Full-book downloads should honour a valid range the same way batch downloads do, and fall back to today's behaviour when no range is given.

Right now `run()` picks a loader from `type`. In the branch for types 2 and 4 it builds a `FullBookDownloader` and computes the three arguments to `setRange` from `type` alone. Type 2 reads `lastReadIndex`, `startChapter` and `chapterCount` from the activity. Type 4 passes 0, 0 and `chapterCount`, then sets the query. After that, both types hand over `originalChapters` with `firstBaseUrl`. The `range` field is never read in this branch, and its javadoc says it is meant for the batch branch only. A caller can build the task with a range and type 2 or 4, and the range is silently ignored.

The batch branch already shows how a range should map onto the loader: `range.last` fills the lastReadIndex slot and `range.first` fills the first-chapter slot. When a range is present and a chapter store exists, the loader also gets the store's `chapters` with `chapterStore.getPrevName()` instead of the original list. I want full-book downloads to follow the same convention, so one range means the same thing whichever loader it reaches.

One difference matters. The batch loader gets `setRangeValid(range != null && range.valid)`, so it can tell a real span from a placeholder. I have no sign that `FullBookDownloader` has an equivalent setter, and I will not call one it may not have. So the full-book branch only uses the range when it is both non-null and `valid`. Otherwise it keeps its current defaults. A range whose valid flag was cleared therefore behaves exactly like no range, which is the safest reading without a separate flag on the loader.

Inside the branch I compute a single `useRange` flag up front. Then I choose `lastReadIndex` and `firstLoadChapter` from three cases: the range when `useRange` holds, the activity's reading position for type 2, and 0, 0 for type 4. `chapterCount` is still read from the activity in every case, and the store is still flushed before `setRange`. As before, the reads of the activity's position fields happen before the flush. Type 4 still gets `setQuery(query)` after `setRange`, so the order of calls on the loader stays the same for both types. This also folds the two duplicated sub-blocks into one, which makes the override easy to see.

For the chapter list I mirror the batch rule. The store's chapters and `getPrevName()` are used only when `useRange` holds and `chapterStore` is not null. In every other case `originalChapters` with `firstBaseUrl` is passed, as now. Tying this choice to `useRange` rather than to `range != null` keeps the two decisions consistent within the branch. The listener, the `loadType`, the `startLoader` call and the statistics event stay as they are.

Here is an example. Type 4, a query, and `new ChapterRange(1, 0)`, so first is 1 and last is 0, with `chapterCount` 120. Today the loader gets `setRange(0, 0, 120)` and the original chapters. With the new code it gets `setRange(0, 1, 120)`. If a store exists, it gets the store's chapters with `getPrevName()`. That matches what the batch branch does with the same range.

A second example is type 2 with a null range, `lastReadIndex` 7, `startChapter` 8 and `chapterCount` 120. Both today and afterwards the loader gets `setRange(7, 8, 120)` and `originalChapters`. Nothing changes for callers that pass no range, which is probably all current callers of these types. That still has to be checked at the call sites, because any caller that already passes a valid range with type 2 or 4 will now see it take effect.

Some comments need updating so they stay true. The file header must say that full-book downloads honour a valid range. The `range` javadoc must stop calling it batch-only and explain that full-book downloads use it only when it is valid. The comment in the full-book branch about type 2 using the reading position and type 4 covering everything needs the override rule. The batch branch's note that the original list is used "as in the other branches" is no longer exactly right, because a full-book download with a valid range now uses the store too. I reword it to name the cases that still use the original list.

I leave type 0 and type 1 alone. The free-chapter download is started directly and has no range semantics. The chapter-list loader is about the table of contents rather than a download span. I also leave the batch branch's logic and its TRO default untouched. Extending the TRO default to full-book downloads would be a separate decision about that screen.

A test should pin down four cases. First, type 2 and type 4 with a null range produce the same `setRange` arguments and chapter source as today. Second, a valid range with either type produces `setRange(range.last, range.first, chapterCount)`, and the store's chapters are used when a store exists. Third, a range with `valid` cleared falls back to the defaults. Fourth, a valid range without a store still uses `originalChapters` and `firstBaseUrl`. For type 4 the test should also confirm that the query is still set in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the loader chosen by type, reading the book id, name, source, chapter arrays
  * and reading position from the owner's activity. Type 0 downloads the free chapters and starts
- * itself; type 1 loads the chapter list; types 2 and 4 download the whole book; any other type
- * runs a batch download. Every branch except type 0 flushes the chapter store when one exists and
+ * itself; type 1 loads the chapter list; types 2 and 4 download the whole book, limited to the
+ * given range when it is valid; any other type runs a batch download. Every branch except type 0
+ * flushes the chapter store when one exists and
  * then starts its loader through the activity's startLoader. Any exception is logged and goes no
  * further.
  */
@@ -32,7 +33,8 @@
     private final String query;
 
     /**
-     * Optional span for the batch branch only; null means the activity's reading position is used.
+     * Optional span for the batch and full-book branches; null means each branch's default span is
+     * used. The full-book branches (types 2 and 4) use it only when its valid flag is set.
      */
     private final ChapterRange range;
 
@@ -81,20 +83,26 @@
                 onlineLoader.setHost(owner.activity);
                 onlineLoader.setSource(owner.activity.chaptersUrl, owner.activity.siteId, owner.activity.loaderKey);
                 // Type 2 uses the reading position; type 4 covers all chapterCount chapters from
-                // 0, 0 and also carries the query.
-                if (type == 2) {
-                    final int lastReadIndex = owner.activity.lastReadIndex;
-                    final int firstLoadChapter = owner.activity.startChapter;
-                    final int chapterCount = owner.activity.chapterCount;
-                    if (owner.activity.chapterStore != null)
-                        owner.activity.chapterStore.flush();
-
-                    onlineLoader.setRange(lastReadIndex, firstLoadChapter, chapterCount);
+                // 0, 0 and also carries the query. A valid range overrides either default, with
+                // last filling the lastReadIndex slot and first the first-chapter slot.
+                final boolean useRange = range != null && range.valid;
+                final int lastReadIndex;
+                final int firstLoadChapter;
+                if (useRange) {
+                    lastReadIndex = range.last;
+                    firstLoadChapter = range.first;
+                } else if (type == 2) {
+                    lastReadIndex = owner.activity.lastReadIndex;
+                    firstLoadChapter = owner.activity.startChapter;
                 } else {
-                    final int chapterCount = owner.activity.chapterCount;
-                    if (owner.activity.chapterStore != null)
-                        owner.activity.chapterStore.flush();
-                    onlineLoader.setRange(0, 0, chapterCount);
+                    lastReadIndex = 0;
+                    firstLoadChapter = 0;
+                }
+                final int chapterCount = owner.activity.chapterCount;
+                if (owner.activity.chapterStore != null)
+                    owner.activity.chapterStore.flush();
+                onlineLoader.setRange(lastReadIndex, firstLoadChapter, chapterCount);
+                if (type == 4) {
                     onlineLoader.setQuery(query);
                 }
 
@@ -102,7 +110,11 @@
                 // Both full-book types report to the activity's offlineLoader, as types 1 and
                 // batch do.
                 onlineLoader.setListener(owner.activity.offlineLoader);
-                onlineLoader.setChapters(owner.activity.originalChapters, owner.activity.firstBaseUrl);
+                // As in the batch branch, the store's chapters and getPrevName are used only with a
+                // valid range and an existing store.
+                final boolean useOriginal = !useRange || owner.activity.chapterStore == null;
+                onlineLoader.setChapters(useOriginal ? owner.activity.originalChapters : owner.activity.chapters,
+                    useOriginal ? owner.activity.firstBaseUrl : owner.activity.chapterStore.getPrevName());
                 owner.activity.startLoader(onlineLoader);
                 StatisticsHelper.onEvent(owner.activity.getApplicationContext(), 60006, "书籍详情—全本下载");
             } else {
@@ -158,8 +170,8 @@
                 onlineLoader.loadType = type;
                 onlineLoader.setListener(owner.activity.offlineLoader);
                 // The store's chapters and getPrevName are used only when a range was given and a
-                // store exists; otherwise originalChapters with firstBaseUrl is used, as in the
-                // other branches.
+                // store exists; otherwise originalChapters with firstBaseUrl is used, as in types 0
+                // and 1 and in full-book downloads without a valid range.
                 final boolean useOriginal = range == null || owner.activity.chapterStore == null;
                 onlineLoader.setChapters(useOriginal ? owner.activity.originalChapters : owner.activity.chapters,
                     useOriginal ? owner.activity.firstBaseUrl : owner.activity.chapterStore.getPrevName());
